The document settings screen handles edits badly when something goes wrong. If a save fails, the screen keeps showing the rejected change, and the next successful save can send it too. Changing a link or folder that has meanwhile disappeared from the settings crashes instead of showing an error. If the settings never loaded, any edit leaves progress on for good, with no second attempt at loading. With overlapping edits, progress ends when the first one finishes. Admins should be able to trust the screen: failed edits are undone, edits run in order, and progress covers them all.

The trouble with failed saves starts from how `updateSettings` treats the settings object. It takes the latest value with `_settings.first()`, lets `action` mutate that same object, and only then calls `saveWithResponse()`. The object that `_settings` replays is therefore already changed before anyone knows whether the save works. On `ParseResponse.Failure` the present code emits `_settings.first()` again so that collectors recompute their state, but the value it emits is the mutated object.

Take a school where `documentNoneAdminCreateFolders` is false and an admin switches it on while offline. `action` sets the property to true, the save fails, and the re-emitted object still says true. The screen shows an error next to a setting that looks accepted. Because the change stays on the object, the next edit that does save can carry it along. With a revert before the emission, the same failure gives false again, which is the last saved value, and the later save has nothing extra to send.

For the rollback I use `revert()` from the Parse library. `SchoolSettings` is probably a `ParseObject`, since the file already calls `fetch()` on it and catches `ParseException`. That method drops changes that have not been saved and returns the fields to the last known server values. The alternative is to copy the old property values before `action` and assign them back afterwards. That would mark the fields as changed once more, so a later save would write old values over whatever another admin has stored in the meantime. It would also need updating each time an edit touches a new property.

A revert on a shared object is only safe if no other edit is in flight. Today two quick calls start two coroutines that mutate the same object. If the first save failed and reverted, it could also wipe out the second change. I therefore run edits under a `Mutex`, so that each one applies its mutation, saves and, if necessary, reverts before the next begins. Then a revert can only drop the edit that failed.

The initial load takes the same lock. It emits the settings first and then the result of `fetch()`, and today an edit can slip in between those two emissions. With the lock held across both, an edit made during the load waits for the refresh and then works on fresh data. The cost is a slightly longer wait for an edit made right after the screen opens. State still appears as early as before, because collectors receive the first emission without needing the lock.

Next is the load that fails. In that case nothing has been emitted, `_settings.first()` suspends without end, and `progress`, already set to true, never goes back. I replace that wait with a look at `replayCache`. If it is empty once the lock is held, the edit tries the load again. If it is still empty after that, the edit returns and its completion handler runs. The admin gets a second chance without leaving the screen, and the worst outcome is a dropped edit instead of endless progress.

That retry means the loading code can no longer live inside the initialiser of `_settings`, so it becomes a suspend function that both the start of the view model and an edit can call. It needs the context later than construction, so the constructor parameter has to become a private property. The fragment passes `requireContext().applicationContext`, so keeping it does not hold on to an activity. The blocking calls stay on `Dispatchers.IO` through `withContext`. The launch has to come after the lock and the flow are initialised, because on the main thread `viewModelScope` may start running at once, during construction.

The crash comes from `updateExternalLinks` and `updateFolder`, which share the same index arithmetic. Suppose the stored links are A and B, and the dialog was opened for C, which the refresh has since removed. `indexOf` returns -1, and `newLinks[-1] = newLink` throws an index exception inside a coroutine that has no handler. Replacing B with D in the same list works today and gives A, D, and that result has to stay the same.

I move that logic into one private helper for both lists. A null old entry still appends at the end, and a match is still replaced in place. A missing entry throws `NoSuchElementException`, which `runEdit` catches, so the edit of C leaves A and B untouched, saves nothing and shows the generic error. Appending the new value in that case would be wrong, because it would bring back something that another admin deliberately removed.

I considered letting each mutation return a Boolean to say whether it could be applied. That would force every edit method to return a value that matters to only two of them. Catching the exception around `action` keeps those lambdas as they are, and the rethrown `CancellationException` follows the pattern already used in the load. The catch covers `action` only, so an exception from the `onSuccess` callback is not turned into a failed edit after the settings have already been saved.

`progress` needs a count as well. At present each completion sets it to false, so with two overlapping edits it drops while the second is still running. With a counter, two calls bring it to 2, the first completion leaves 1 and `progress` stays true, and the second brings it to 0 and clears it. Decrementing in `invokeOnCompletion` also covers an edit that is cancelled while it waits for the lock. A plain `Int` is enough, because the edits are started from the screen and their coroutines complete on the main dispatcher.

Queued edits have two consequences worth accepting knowingly. If the view model is cleared while an edit is waiting, that edit is cancelled before its save starts, whereas today it would probably have been sent already. Also, between two queued edits the collectors briefly see the first result without the second. The fragment passes `isChecked` straight to `changeAllowFolderCreation`, so it still has to be checked that it reacts only to the user and not to a value set from state.

The success path keeps its order: the saved result is emitted first, then the callback or the saved message follows. The callback now runs while the lock is held, so a later edit cannot replace the settings under it. No callback may call `updateSettings` and wait for it, since the lock is not reentrant, but starting an edit without waiting would be harmless. The `ParseResponse.NoData` branch has no defined outcome to roll back to, so I leave it alone.

Tests should pin down the failures first. A rejected save of `allowFolderCreation` must bring the state back to its old value, and a following successful save must not contain the rejected one. Editing a missing link must show an error, keep the list and save nothing, while replacing and appending keep their order. A failed load followed by an edit must try to load again and end with `progress` false in both outcomes. Two overlapping edits must both reach the settings, with `progress` true until the second is done.

@@ -5,7 +5,8 @@
  * fetch() on it, into a shared flow that replays the latest value. getState maps every emission to
  * a DocumentSettingsState. Each edit method passes a mutation to updateSettings, which applies it
  * to the latest settings, saves them, re-emits the saved result and reports the outcome through
- * the snack bar while progress is true.
+ * the snack bar while progress is true. Edits run one at a time, and an edit that cannot be applied
+ * or saved is reverted before the settings are re-emitted.
  */
 package admin.admin.document
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import live_data.SnackBarLiveData
 import model.SchoolSettings
 import repositories.DocumentRepository
@@ -40,29 +44,47 @@
 import util.saveWithResponse
 
 class DocumentSettingsViewModel(
-    context: Context,
+    private val context: Context,
     val snackBar: SnackBarLiveData = SnackBarLiveData(context)
 ) : ViewModel() {
 
     /**
-     * Set true when updateSettings starts and false when its coroutine finishes, whether it
-     * succeeded, failed or was cancelled.
+     * Set true when updateSettings starts and false when no edit is running or waiting any more,
+     * whether the edits succeeded, failed or were cancelled.
      */
     val progress = MutableStateFlow(false)
+
+    /** Number of edits running or waiting for settingsLock. Only touched on the main thread. */
+    private var pendingEdits = 0
+
+    /** Held while settings are loaded or edited, so a revert only drops the edit that failed. */
+    private val settingsLock = Mutex()
     private val documentRepo: DocumentRepository by lazy { DocumentRepository() }
 
     /**
      * replay = 1 keeps the latest settings, so new collectors and _settings.first() get them at
-     * once. If loading fails, nothing is emitted and first() keeps waiting.
-     */
-    private val _settings = MutableSharedFlow<SchoolSettings>(replay = 1).also {
-        viewModelScope.launch(Dispatchers.IO) {
+     * once. If loading fails, the replay cache stays empty until an edit manages to load them.
+     */
+    private val _settings = MutableSharedFlow<SchoolSettings>(replay = 1)
+
+    init {
+        viewModelScope.launch {
+            settingsLock.withLock { loadSettings() }
+        }
+    }
+
+    /**
+     * Emits the settings of the current user's school sub-class, then the result of fetch() on
+     * them. Errors are shown in the snack bar and not thrown. The caller must hold settingsLock.
+     */
+    private suspend fun loadSettings() {
+        withContext(Dispatchers.IO) {
             try {
                 val admin = RealmController.getCurrentUserRole(context)
                 val schoolClass = admin.schoolSubClass.fetchAsNeeded()
                 val settings = schoolClass.settings!!.fetchAsNeeded()
-                it.emit(settings)
-                it.emit(settings.fetch())
+                _settings.emit(settings)
+                _settings.emit(settings.fetch())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ParseException) {
@@ -100,19 +122,8 @@
 
     fun updateExternalLinks(oldLink: DocumentExternalLink?, newLink: DocumentExternalLink) {
         updateSettings {
-            val oldLinks = it.documentExternalLinks.orEmpty()
-            // A null oldLink means a new link, which is appended at the end.
-            if (oldLink == null) {
-                it.documentExternalLinks = oldLinks + newLink
-            } else {
-                // Find the index of the link that was changed and replace it.
-
-                val index = oldLinks.indexOf(oldLink)
-                val newLinks = oldLinks.toMutableList()
-                newLinks[index] = newLink
-
-                it.documentExternalLinks = newLinks
-            }
+            it.documentExternalLinks = it.documentExternalLinks.orEmpty()
+                .withEntry(oldLink, newLink)
         }
     }
 
@@ -125,18 +136,8 @@
 
     fun updateFolder(oldFolder: DocumentDefaultKidFolder?, newFolder: DocumentDefaultKidFolder) {
         updateSettings {
-            val oldFolders = it.documentDefaultKidFolders.orEmpty()
-            // A null oldFolder means a new folder, which is appended; otherwise the equal entry is
-            // replaced in place.
-            if (oldFolder == null) {
-                it.documentDefaultKidFolders = oldFolders + newFolder
-            } else {
-                val index = oldFolders.indexOf(oldFolder)
-                val newFolders = oldFolders.toMutableList()
-                newFolders[index] = newFolder
-
-                it.documentDefaultKidFolders = newFolders
-            }
+            it.documentDefaultKidFolders = it.documentDefaultKidFolders.orEmpty()
+                .withEntry(oldFolder, newFolder)
         }
     }
 
@@ -179,13 +180,42 @@
         onSuccess: (suspend () -> Unit)? = null,
         action: suspend (SchoolSettings) -> Unit
     ) {
+        pendingEdits++
         progress.value = true
         viewModelScope.launch {
-            // Suspends until the initial load has emitted. action then mutates that same object
-            // before it is saved.
-            val settings = _settings.first()
-
-            action(settings)
+            runEdit(onSuccess, action)
+        }.invokeOnCompletion {
+            pendingEdits--
+            progress.value = pendingEdits > 0
+        }
+    }
+
+    /**
+     * Applies action to the latest settings and saves them, after any load or earlier edit has
+     * finished. If action throws or the save fails, the settings go back to their last saved state.
+     */
+    private suspend fun runEdit(
+        onSuccess: (suspend () -> Unit)?,
+        action: suspend (SchoolSettings) -> Unit
+    ) {
+        settingsLock.withLock {
+            // An earlier load failed, so try once more before giving up on the edit.
+            if (_settings.replayCache.isEmpty()) {
+                loadSettings()
+            }
+            // Still empty means that this load failed too and has already shown its error.
+            val settings = _settings.replayCache.firstOrNull() ?: return
+
+            try {
+                action(settings)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                settings.revert()
+                _settings.emit(settings)
+                snackBar.showError()
+                return
+            }
             when (val response = settings.saveWithResponse()) {
                 is ParseResponse.Success -> {
                     _settings.emit(response.result)
@@ -196,16 +226,30 @@
                     }
                 }
                 is ParseResponse.Failure -> {
-                    // Re-emits the current settings so collectors recompute their state before the
-                    // error is shown.
-                    _settings.emit(_settings.first())
+                    // Drops the unsaved edit, so collectors go back to the last saved state before
+                    // the error is shown.
+                    settings.revert()
+                    _settings.emit(settings)
                     snackBar.showError(response.exception)
                 }
                 // With no data, no snack is shown and nothing is re-emitted.
                 ParseResponse.NoData -> Unit
             }
-        }.invokeOnCompletion {
-            progress.value = false
-        }
+        }
+    }
+
+    /**
+     * Returns the list with newEntry appended when oldEntry is null, otherwise with newEntry in
+     * place of the first entry equal to oldEntry. Throws NoSuchElementException when there is no
+     * such entry, for example because it was changed or removed after the screen showed it.
+     */
+    private fun <T : Any> List<T>.withEntry(oldEntry: T?, newEntry: T): List<T> {
+        if (oldEntry == null) return this + newEntry
+
+        val index = indexOf(oldEntry)
+        if (index == -1) {
+            throw NoSuchElementException("The edited entry is no longer in the settings")
+        }
+        return toMutableList().also { it[index] = newEntry }
     }
 }
